DispatchTask's five-argument constructor accepts four untyped objects, and run casts them blindly to whatever the chosen job needs. When a caller passes an object of the wrong kind, the task fails with a bare ClassCastException. That error does not say which task type was running or which of the four fields was wrong, so a mismatch is hard to trace back to the caller that built the task. A mismatch should still fail as a ClassCastException, but its message should name the task type, the field, the class that was expected and the class that was found.

The class is a four-way dispatcher. The five-argument constructor stores `target`, `context`, `message` and `callback` as plain `Object`s together with an `int type`. Each branch of `run` then casts those fields to the classes its job needs. The header comment already admits the weakness: the caller "must supply objects of matching types or run throws ClassCastException". Nothing in the class checks anything. Whatever the runtime produces on a failed cast is the only diagnostic.

That runtime message mentions only the two classes involved. It does not say that the failure happened inside a DispatchTask, which of the four fields was wrong, or which task type was chosen. That last point matters most here, because the same field means different things per branch. In type 1, `context` holds the prompt string and `callback` holds a one-element String array. In the other types those names hold a Context and a listener or config. A wrong object in `context` could therefore be either a swapped argument or a wrong type number, and the bare message cannot tell those two apart.

My plan is to route every field cast in `run` through one small private generic helper. It takes the value, the expected `Class` and a field label. If the value is non-null and not an instance of the expected class, it throws a `ClassCastException` whose message reads "DispatchTask type N expects FIELD to be EXPECTED but got ACTUAL". Otherwise it returns `expected.cast(value)`.

I keep the exception type as `ClassCastException` on purpose. Anything that catches that exception around `run` today keeps working. Only the text gets better. Switching to `IllegalArgumentException` or `IllegalStateException` would read more naturally, but it would change what callers observe for no benefit.

Null has to keep behaving as it does now. A Java cast of null succeeds, and several branches rely on that. For example, case 2 checks `context != null` on the command-1 path. So the helper lets null through, and `expected.cast(null)` returns null. A null that later gets dereferenced still fails with the same NullPointerException at the same spot, and the null-context path in case 2 still skips cancelling.

The helper is called at every place a field is cast. In case 0, that covers the loader, the context, the `MediationAdSlotValueSet` and the `KsNativeLoader`. I pull the last two into locals, where they were previously cast inline in the `loadAd` argument list. In case 1, that covers the String array, the prompt string, the `JsPromptResult` and the target object. The value read from the target's `b` member was also cast inline. I split that into two checked steps, labelled "target" and "target.b", so a wrong object inside the target is reported separately from a wrong target.

The entry taken from `handler.a` by action name is also cast before use. I check it as well, with a label that includes the action name. A wrong registration then shows up as "expects action handler for x to be ...", which points straight at the entry in question.

In case 2, the context, the DataMessage, the target on the command-1 path and the callback service go through the helper. In the default branch, the initializer, the context, the `GdtAdapterConfiguration` and the `MediationInitConfig` do. The default branch covers every type other than 0, 1 and 2. The message prints the actual `type` field rather than a fixed number, so a caller who passed 7 by mistake sees "type 7" and can spot the wrong number at once.

For class names I use `getName()` on both sides. `getCanonicalName()` reads more nicely for arrays, but it returns null for anonymous and local classes, and a wrongly passed listener is quite likely to be an anonymous class. With `getName()`, the String array shows as "[Ljava.lang.String;". That is less pretty, but it is exact and never null.

Here is a concrete example. Suppose a caller builds `new DispatchTask(loader, "ctx", slot, nativeLoader, 0)`, with a String where a Context belongs. Today, case 0 casts the loader and then fails on the Context cast, with a generic message naming String and Context. After the change, the check on `context` throws "DispatchTask type 0 expects context to be android.content.Context but got java.lang.String".

A second example is a type 1 task whose `callback` is a plain String instead of a String array. Today the very first line of case 1 fails. Now it reports "DispatchTask type 1 expects callback to be [Ljava.lang.String; but got java.lang.String".

The order of failures shifts slightly in case 0. Previously the message and callback casts were evaluated as arguments after `context.getApplicationContext()`, so a null context with a wrong slot object failed with a NullPointerException first. Now both type checks run before that call, so the wrong slot object is reported first. In both cases the task fails before `loadAd` and before `onTaskComplete`, so no ad call that used to happen is skipped. I accept this reordering, because it surfaces the more informative error.

Apart from these messages, nothing in the behaviour changes. The JSON parsing, the prompt confirm and cancel rules, the notification cancelling and the statistics map are untouched. The four-argument constructor already fixes type 2 with typed parameters, so it cannot produce a mismatch for the fields that constructor sets. I also update the header comment so it describes the new message rather than a bare ClassCastException.

A test should pin down several things. Each branch, given one wrong field, throws `ClassCastException` with exactly the expected text, including the type number and field label. A default-branch task built with an unusual type shows that number. Null fields still pass the check and fail, or are skipped, exactly as before. For example, a type 2 task with command 1 and a null context must still complete without calling the callback service. Correctly typed tasks of every type must run as they do today.

@@ -5,7 +5,9 @@
  * the JsPromptResult. Type 2 handles a push DataMessage, and any other type initialises an ad SDK
  * through GdtAdInitializer. The four-argument constructor always builds a type 2 task, while the
  * five-argument one takes the type from the caller, who must supply objects of matching types or
- * run throws ClassCastException.
+ * run throws a ClassCastException. Its message names the task type, the field that did not match,
+ * the class that was expected and the class that was found. Null fields are not rejected by this
+ * check and behave as a plain cast of null would.
  */
 package app.ad;
 
@@ -69,19 +71,22 @@
     public final void run() {
         switch (type) {
             case 0: {
-                KsNativeAdLoader target = (KsNativeAdLoader) this.target;
-                Context context = (Context) this.context;
-                target.loadAd(context.getApplicationContext(), (MediationAdSlotValueSet) this.message, (KsNativeLoader) this.callback);
+                KsNativeAdLoader target = require(this.target, KsNativeAdLoader.class, "target");
+                Context context = require(this.context, Context.class, "context");
+                MediationAdSlotValueSet slotValueSet = require(this.message, MediationAdSlotValueSet.class, "message");
+                KsNativeLoader nativeLoader = require(this.callback, KsNativeLoader.class, "callback");
+                target.loadAd(context.getApplicationContext(), slotValueSet, nativeLoader);
                 AdTaskHelper.onTaskComplete(DispatchTask.class.getName(), context.getApplicationContext());
                 break;
             }
             case 1: {
                 // result is shared with the caller, and result[0] is passed to confirm even when
                 // no entry was found, so it then holds whatever the caller put there.
-                String[] result = (String[]) this.callback;
-                com.baidu.oauth.sdkbqt.auth.i handler = (com.baidu.oauth.sdkbqt.auth.i) ((com.baidu.oauth.sdkbqt.auth.o) this.target).b;
-                JsPromptResult promptResult = (JsPromptResult) this.message;
-                String message = (String) this.context;
+                String[] result = require(this.callback, String[].class, "callback");
+                com.baidu.oauth.sdkbqt.auth.o bridge = require(this.target, com.baidu.oauth.sdkbqt.auth.o.class, "target");
+                com.baidu.oauth.sdkbqt.auth.i handler = require(bridge.b, com.baidu.oauth.sdkbqt.auth.i.class, "target.b");
+                JsPromptResult promptResult = require(this.message, JsPromptResult.class, "message");
+                String message = require(this.context, String.class, "context");
                 PictureResultCallback action = null;
                 // A null or empty message, or one that is not a JSON object, leaves action null
                 // and the prompt is cancelled below. For example,
@@ -122,7 +127,9 @@
                         handler.p = promptResult;
                     }
                     if (!TextUtils.isEmpty(actionName) && handler.a.get(actionName) != null) {
-                        result[0] = ((com.baidu.oauth.sdkbqt.auth.g_2) handler.a.get(actionName)).a(action);
+                        com.baidu.oauth.sdkbqt.auth.g_2 actionHandler = require(handler.a.get(actionName),
+                                com.baidu.oauth.sdkbqt.auth.g_2.class, "action handler for " + actionName);
+                        result[0] = actionHandler.a(action);
                     }
                     // A third parameter equal to prompt_on_cancel cancels the prompt even after a
                     // result was computed. With two or fewer parameters, or any other third value,
@@ -138,12 +145,12 @@
                 break;
             }
             case 2: {
-                Context context = (Context) this.context;
-                DataMessage message = (DataMessage) this.message;
+                Context context = require(this.context, Context.class, "context");
+                DataMessage message = require(this.message, DataMessage.class, "message");
                 // Command 1 dismisses the notification whose ID the message carries and records a
                 // statistics event for it; every other command goes to the callback service.
                 if (message.getMsgCommand() == 1) {
-                    com.heytap.mcssdk.f.b target = (com.heytap.mcssdk.f.b) this.target;
+                    com.heytap.mcssdk.f.b target = require(this.target, com.heytap.mcssdk.f.b.class, "target");
                     target.getClass();
                     // Without a context nothing is cancelled or recorded, and the message is not
                     // passed on to the callback either.
@@ -162,19 +169,33 @@
                         StatisticUtils.statisticEvent(context, oldStatisticsMessageMap);
                     }
                 } else {
-                    ((IDataMessageCallBackService) this.callback).processMessage(context, message);
+                    IDataMessageCallBackService callbackService = require(this.callback, IDataMessageCallBackService.class, "callback");
+                    callbackService.processMessage(context, message);
                 }
                 break;
             }
             default: {
-                GdtAdInitializer target = (GdtAdInitializer) this.target;
-                Context context = (Context) this.context;
-                GdtAdapterConfiguration adapterConfiguration = (GdtAdapterConfiguration) this.message;
-                MediationInitConfig initConfig = (MediationInitConfig) this.callback;
+                GdtAdInitializer target = require(this.target, GdtAdInitializer.class, "target");
+                Context context = require(this.context, Context.class, "context");
+                GdtAdapterConfiguration adapterConfiguration = require(this.message, GdtAdapterConfiguration.class, "message");
+                MediationInitConfig initConfig = require(this.callback, MediationInitConfig.class, "callback");
                 target.getClass();
                 GdtAdInitializer.initSdk(context, adapterConfiguration, initConfig);
                 break;
             }
         }
     }
+
+    /**
+     * Casts one of the untyped values to the class the current branch needs. A null value passes
+     * through unchanged, as a plain cast would; any other mismatch throws a ClassCastException that
+     * names the task type, the field, the expected class and the class actually found.
+     */
+    private <T> T require(Object value, Class<T> expected, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchTask type " + type + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
